Changing the mute setting on a full-screen reward video ad only affects ads that arrive after the change. An app that loads an ad with the default (muted) and then lets the user turn sound on before showing it still gets a muted ad. The app would have to throw the ad away and load a new one. Calling setMute should also update ads this instance has already delivered and the app still holds. The result should be the same no matter which thread setMute is called from. Tracking delivered ads must not keep them alive after the app drops them.

Today the mute flag is a plain field that defaults to true. It is read in exactly one place: inside the success callback of requestAdInfo, where each new FullScreenAdInfo gets `setMute(mute)` before it is registered for reward events and handed to `adLoader.onAdReceive`. After that the wrapper is never seen again by this class. The comment on the field says it openly: setMute affects only ads delivered after the call. So an ad that is already sitting in the app, waiting to be shown, keeps whatever mute value was current when it arrived.

That gap matters for the usual flow. An app preloads an ad early, often with startLoopLoadAd running and delivering more ads over time, and shows it later. Sound preferences can change in between. One known caller sets mute to false before calling loadAd, which works today only because nothing has been delivered yet. Any app that flips the setting later silently gets the old value.

The fix is to remember the wrappers this instance hands out and push the new value into them when setMute is called. FullScreenAdInfo already has a setMute method that the callback calls right after construction, so calling it again on a live wrapper uses the same call in the same way. Whether the wrapper still honours a change once the video has actually started playing depends on FullScreenAdInfo. Probably it applies the flag when the ad is shown, but that still has to be checked. The promise here is only that the latest value reaches every delivered wrapper that is still alive.

I hold the wrappers through WeakReference in a list rather than strongly. The loader, the listener and the app probably keep their own references for as long as the ad is usable. This class has no signal for when an ad is finished, so a strong list would grow with every loop load and pin every ad for the life of the FullScreenAd. With weak references, a wrapper the app has dropped can be collected. Cleared entries are pruned whenever the list is walked, both when a new ad is tracked and when mute is applied, so the list stays close to the number of live ads.

The alternative the code suggests is to let the loader or the base class own this state, since adLoader sees every ad through onAdReceive. That type is not defined here, and this file already owns the mute field and is the only place that pushes it into the wrapper. Keeping the bookkeeping next to that single point of truth is the smaller and safer choice.

Threading is the main subtlety. The request callback is built on the main-looper handler, so delivery, and with it tracking, runs on the UI thread. setMute can be called from anywhere. Rather than add locks, I keep the list confined to the main thread. If setMute runs on the main looper it applies the value at once; otherwise it posts a Runnable through the same handler. The field itself becomes volatile, so a delivery on the main thread sees a value written from another thread. The handler comment is widened to say setMute also posts through it, and the field comment is rewritten, because its statement that only later ads are affected stops being true.

The ordering inside the callback also matters. I track the wrapper immediately before `adLoader.onAdReceive`, after the mute value has been read and the reward listener registered. If app code reacting to the received ad calls setMute synchronously on the main thread, the ad is already in the list and gets the new value. If setMute comes from a background thread while a delivery is in progress, the field write is visible, and the posted Runnable can only run after the callback returns, by which time the new ad is tracked. The applied pass reads the field, not a captured parameter, so several quick posts all converge on the last value written. Tracking comes after the cast, so a delivery that throws ClassCastException never enters the list. That path is otherwise left exactly as it is.

Two examples show the difference. With the default of true, one ad is delivered and gets setMute(true). The app then calls setMute(false). Today the field becomes false and the delivered wrapper stays muted. With the change, the wrapper also receives setMute(false), and any later delivery is created unmuted as before. In the known caller's pattern, setMute(false) comes before loadAd. The list is empty, so applying does nothing, and the first ad is created with mute false, the same as today.

Edge cases: calling setMute repeatedly with the same value just re-applies it, which is harmless. If the app has released every ad, the pass only clears dead references. Delivery failures go through onAdFailed and create no wrapper, so nothing is tracked. Nothing else in the class changes: getAdType, the render type, loadAd, the loader setup in a(), and startLoopLoadAd keep their current behaviour.

The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library, placed in their own group after the existing ones. Both helper methods are private, so nothing outside the class sees new names. setMute keeps its signature, so every existing call compiles and behaves as before when no ads have been delivered.

A test should pin down three things. First, a wrapper delivered while muted is unmuted by a later setMute(false) issued on the main thread. Second, the same happens when setMute is called from a background thread, once the main looper has drained. Third, after the test drops its only reference to a delivered wrapper and collection runs, a subsequent setMute does not fail and the list no longer holds that entry. It would also be worth asserting that an ad delivered after setMute still gets the new value at construction, which keeps today's behaviour covered.

@@ -24,19 +24,30 @@
 import com.calrizo.c.j.b;
 import com.calrizo.c.k.m;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FullScreenAd extends BaseAd<FullScreenAdListener> {
     /**
      * Bound to the main looper and passed to both the request callback and the loader, so their
-     * posted work runs on the UI thread.
+     * posted work runs on the UI thread. setMute also posts through it so that the list of
+     * delivered ads is only ever touched on that thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private b adLoader;
     private l posConfig;
     /**
-     * Defaults to true and is read only when an ad arrives, so setMute affects only ads delivered
-     * after the call.
+     * Defaults to true. Read when an ad arrives, and pushed to every delivered ad that is still
+     * referenced whenever setMute is called, so the setting also reaches ads already handed out.
      */
-    private boolean mute = true;
+    private volatile boolean mute = true;
+    /**
+     * Ads delivered by this instance, held weakly so that tracking them here does not keep them
+     * alive after the app drops them. Touched only on the main thread.
+     */
+    private final List<WeakReference<FullScreenAdInfo>> deliveredAds = new ArrayList<>();
 
     public FullScreenAd(Context context) {
         super(context);
@@ -68,6 +79,8 @@
                 // throws ClassCastException here, before onAdReceive is reached.
                 com.calrizo.c.f.c_2 rewardVodAd = (com.calrizo.c.f.c_2) iAdData;
                 rewardVodAd.registerRewardListener(fullScreenAdInfo);
+                // Tracked before delivery so a setMute issued while handling it still reaches it.
+                trackDeliveredAd(fullScreenAdInfo);
                 adLoader.onAdReceive(fullScreenAdInfo);
             }
 
@@ -80,6 +93,32 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMuteToDeliveredAds();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMuteToDeliveredAds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the current mute value to every delivered ad that is still referenced and drops the
+     * entries of ads that have been released. Must run on the main thread.
+     */
+    private void applyMuteToDeliveredAds() {
+        Iterator<WeakReference<FullScreenAdInfo>> iterator = deliveredAds.iterator();
+        while (iterator.hasNext()) {
+            FullScreenAdInfo adInfo = iterator.next().get();
+            if (adInfo == null) {
+                iterator.remove();
+            } else {
+                adInfo.setMute(mute);
+            }
+        }
     }
 
 
@@ -100,4 +139,18 @@
         adLoader = new b(this, handler);
         return adLoader;
     }
+
+    /**
+     * Remembers an ad handed out by this instance so later setMute calls reach it. Must run on the
+     * main thread.
+     */
+    private void trackDeliveredAd(FullScreenAdInfo adInfo) {
+        Iterator<WeakReference<FullScreenAdInfo>> iterator = deliveredAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        deliveredAds.add(new WeakReference<>(adInfo));
+    }
 }
